Session replay records every layout update as its own operation, so an animation that moves one view for a second fills the root's data with dozens of nearly identical entries. Host code should be able to say, per root, that layout updates are to be held for a while. During that time only the newest layout of each view matters, and it is recorded when the hold ends, or just before a child change under that root. Overlapping holds must work together. Layouts still waiting are dropped if the root is no longer monitored at the end. Without a hold, recording stays as it is.

At present updateLayout turns the four numbers it receives into a style string and immediately appends one UPDATE_LAYOUT operation to the root's collect data. Nothing between the string and the append asks whether the same view was recorded a moment earlier. The cost of a recording therefore follows the number of layout passes, not the number of layouts anyone needs to see.

Take a view with tag 7 under parent 3, at top 20, 100 wide and 50 high, whose left goes from 0 to 50 to 100 in three calls. Today that yields three operations, with payloads starting "left: 0px", "left: 50px" and "left: 100px". Stretch the same movement over a second of frames and the list grows by one entry per frame for each moving view. The intermediate entries say little that the last one does not.

The code that starts an animation knows when it begins and ends, while this class can only guess. So I prefer an explicit start and end, called by the host for one root, over a built-in rule such as a minimum interval between layouts. An interval would need a timer to make sure the last position is not lost, and it would change recordings for everyone, including those who want every step. With an explicit hold, a root for which nobody asks goes straight to the same append as today, with the same fields.

Switching monitoring off during the animation is the other tool that suggests itself, but it is much too blunt. It affects recording for the root as a whole, and the final position would be missing unless another layout happened to arrive afterwards. I want the end state to be certain and the path to it to be thin.

While a root is held, updateLayout stores the parent tag and the style string under the view's tag, and a later layout for the same view replaces the earlier one. In the example above the three calls leave a single waiting entry, and the end of the hold appends one operation with "left: 100px; top: 20px; width: 100px; height: 50px; position: absolute;". A second view moving at the same time gets its own entry, so the memory in use is bounded by the number of views touched and not by the number of frames.

The waiting entries live in a LinkedHashMap, so they are written in the order in which the views first appeared. Replacing a value does not move it, which is fine because only one entry per view survives. A SparseArray would be a natural choice on this platform, but it iterates by key, and the numeric order of tags says nothing about which layout came first. For the outer lookup by root no order is needed, so the SparseArray that the file already imports is good enough.

Child changes need care. If a view moves during a hold and is then taken out of its parent, writing its layout at the end of the hold would place it after the removal. For that reason manageChildren and setChildren first write whatever is waiting for their root and then record their own operation. The hold itself stays active, so later layouts are collected again. In the example, a manageChildren call after the second layout gives "left: 50px", then the child operation, and finally "left: 100px" when the hold ends.

I deliberately do not do the same for property updates. An animation driven by style changes probably sends a property update along with each layout, and writing the waiting layouts every time would bring back exactly the stream I want to avoid. A property operation can therefore appear in the list ahead of a layout that arrived before it. Both describe separate aspects of the view, and I accept that for a root whose host asked for the hold.

That choice settles the question of time. If a waiting layout kept the time of its arrival, it could be appended behind operations with later times, and a player that trusts the order of the list might stumble. So I build the operation only when it is written, with the current time and the text value known at that point. The visible effect is that a held view reaches its final place in the replay when the hold ends, possibly slightly later than on the device. The operation type and the payload format stay the same, so whatever reads the recording needs no new knowledge.

Two animations in one root can easily overlap. If the first one to finish ended the hold, the second would flood the list again, so I count the holders and write only when the last one lets go. Ending a hold that was never started does nothing. The price is that a forgotten end keeps the root held, and its layouts then reach the data only with the next child change. I state in the method comment that each start needs its matching end.

When the last holder lets go, the root may have been switched off, or its data may be gone. Recording for such a root is dropped elsewhere in this class, and I follow that: the waiting layouts are discarded and the hold is removed in either case. Otherwise an old entry could surface in the data of a later session that happens to use the same root tag.

Host code may start or end a hold on a different thread from the one delivering layouts, which is probably the UI thread. All access to the hold state therefore goes through one lock. I also keep the direct append in updateLayout inside it. If it were outside, the thread ending a hold and the thread delivering a layout could no longer be relied on to append in the right order, and an older position could end up last. The lock is reentrant, so ending a hold can use the same writing step as the child changes. It is uncontended in the normal case and should cost little next to building the string.

The operation that updateLayout builds now has two origins, the direct path and the waiting entries. I move its construction into one private method so that both produce the same fields: view tag, text value, parent tag, root tag, no view id, time and payload. The overview at the top of the file says that each operation stores the current time. That remains true, but it needs a sentence on held layouts, because for them the current time is the moment of writing.

A test should first pin down that three layouts without a hold still give three operations. With a hold they should give none until the end, and then one with the last values. Further cases are two views in order of first appearance, a child change in the middle of a hold with the layout ahead of it, two nested holds where the first end writes nothing, an unmatched end, and a root whose monitoring is off when the hold ends. A hold on one root must also leave the layouts of another root untouched.

@@ -6,7 +6,9 @@
  * from the shadow node, and they drop the event when the tag is unknown, the root is not
  * monitored, or the root has no collect data. Each operation stores its type, view tag, a text
  * value or name, parent tag, root tag, an optional native view id, the current wall-clock time and
- * a payload.
+ * a payload. Layout updates of a root can be held with holdLayoutUpdates: until the matching
+ * releaseLayoutUpdates only the newest layout of each view is kept, and it is recorded, with the
+ * time of that moment, on release or just before the next child operation of the root.
  */
 package com.dalveren.react_lib.core;
 
@@ -21,6 +23,9 @@
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ViewAtIndex;
 import com.dalveren.bke.lib.reactframework.api.sessionReplayUtil.data.ReplayCollectData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * UI操作收集管理类
@@ -34,6 +39,12 @@
 public class ReplayViewManager {
 
     private static final String TAG = "UIReplayManager063";
+
+    /**
+     * Active layout holds by root tag. Every access, including the recording of layouts, happens
+     * while holding the lock of this object.
+     */
+    private final SparseArray<LayoutHold> layoutHolds = new SparseArray<>();
     
 
     private ReplayViewManager() {}
@@ -61,6 +72,9 @@
         if (collectData == null) {
             return;
         }
+        // Held layouts belong to the tree as it was before this change, so they go first.
+        flushHeldLayouts(rootTag, collectData);
+
         // When indicesToMountAt is non-empty, one MANAGE_CHILDREN_REMOVE operation is recorded
         // with those indices as payload and viewsToAdd is not read; indicesToRemove is not read in
         // any branch.
@@ -122,6 +136,9 @@
             return;
         }
 
+        // Held layouts belong to the tree as it was before this change, so they go first.
+        flushHeldLayouts(rootTag, collectData);
+
         // The parent slot is recorded as -1 here, and the children tag array is the payload.
         ReplayCollectData.Operation operation = new ReplayCollectData.Operation(
                 ReplayCollectData.OperationType.SET_CHILDREN,
@@ -149,6 +166,91 @@
         // 100px; height: 50px; position: absolute;"; the root comes from viewTag, not parentTag.
         String info = "left: " + left + "px; top: " + top + "px; width: " + width + "px; height: " + height + "px; position: absolute;";
 
+        synchronized (layoutHolds) {
+            LayoutHold hold = layoutHolds.get(rootTag);
+            if (hold != null) {
+                // Replaces an older layout of the same view; flushHeldLayouts records it later.
+                hold.layouts.put(viewTag, new HeldLayout(parentTag, info));
+                return;
+            }
+            // Recorded under the lock, so a release on another thread cannot append an older
+            // layout after this one.
+            recordLayout(collectData, rootTag, viewTag, parentTag, info);
+        }
+    }
+
+    /**
+     * Starts holding the layout updates of a root, for example while an animation runs. Until the
+     * hold ends, only the newest layout of each view is kept instead of one operation per update.
+     * Other operations are still recorded at once; child operations record the held layouts first.
+     *
+     * Holds of the same root are counted, so overlapping animations can each use their own. Every
+     * call needs a matching releaseLayoutUpdates.
+     *
+     * @param rootTag tag of the root view whose layout updates are held
+     */
+    public void holdLayoutUpdates(int rootTag) {
+        synchronized (layoutHolds) {
+            LayoutHold hold = layoutHolds.get(rootTag);
+            if (hold == null) {
+                hold = new LayoutHold();
+                layoutHolds.put(rootTag, hold);
+            }
+            hold.holders++;
+        }
+    }
+
+    /**
+     * Ends one hold started by holdLayoutUpdates. The last release records the held layouts, or
+     * drops them when the root is no longer monitored or has no collect data. A call without an
+     * active hold does nothing.
+     *
+     * @param rootTag tag of the root view passed to holdLayoutUpdates
+     */
+    public void releaseLayoutUpdates(int rootTag) {
+        synchronized (layoutHolds) {
+            LayoutHold hold = layoutHolds.get(rootTag);
+            if (hold == null) {
+                return;
+            }
+            hold.holders--;
+            if (hold.holders > 0) {
+                return;
+            }
+            if (SessionReplayApi.checkIsOpenMonitor2(rootTag)) {
+                ReplayCollectData collectData = SessionReplayApi.getReplayCollectDataMap2().get(rootTag);
+                if (collectData != null) {
+                    flushHeldLayouts(rootTag, collectData);
+                }
+            }
+            layoutHolds.remove(rootTag);
+        }
+    }
+
+    /**
+     * Records the held layouts of a root, in the order in which their views were first updated.
+     * The hold itself stays active.
+     */
+    private void flushHeldLayouts(int rootTag, ReplayCollectData collectData) {
+        synchronized (layoutHolds) {
+            LayoutHold hold = layoutHolds.get(rootTag);
+            if (hold == null) {
+                return;
+            }
+            for (Map.Entry<Integer, HeldLayout> entry : hold.layouts.entrySet()) {
+                HeldLayout layout = entry.getValue();
+                recordLayout(collectData, rootTag, entry.getKey(), layout.parentTag, layout.info);
+            }
+            hold.layouts.clear();
+        }
+    }
+
+    private void recordLayout(
+            ReplayCollectData collectData,
+            int rootTag,
+            int viewTag,
+            int parentTag,
+            String info) {
         ReplayCollectData.Operation operation = new ReplayCollectData.Operation(
                 ReplayCollectData.OperationType.UPDATE_LAYOUT,
                 viewTag, collectData.getTextValues().get(viewTag), parentTag, rootTag, null, System.currentTimeMillis(), info
@@ -283,6 +385,23 @@
         SessionReplayApi.setTagsToViews2(tagsToViews);
     }
 
+    /** State of one held root: the number of open holds and the newest layout per view tag. */
+    private static class LayoutHold {
+        private int holders;
+        private final Map<Integer, HeldLayout> layouts = new LinkedHashMap<>();
+    }
+
+    /** The parts of a layout update that cannot be looked up again when it is recorded. */
+    private static class HeldLayout {
+        private final int parentTag;
+        private final String info;
+
+        private HeldLayout(int parentTag, String info) {
+            this.parentTag = parentTag;
+            this.info = info;
+        }
+    }
+
     private static class SingletonHolder {
         private final static ReplayViewManager INSTANCE = new ReplayViewManager();
 
